The customer-service page gets a fixed set of fields from the SDK: app, user, package, role and VIP data. A game that wants to pass its own context, such as guild, last order or client version, has no way to do it. Agents then have to ask players for details the game already knows.

Games should be able to attach their own fields to the customer-service page in two ways: fields set once that stay until removed, and fields passed for a single call. Existing calls to open customer service must produce exactly the same URL as today. The SDK's own fields must never be overwritten by game data.

Today opening customer service goes through the single public callCustomerService(Activity). That method starts a VIP lookup when role data exists. It then posts a runnable that builds an ACTION_VIEW intent from mCustomerServiceUrl plus the suffix returned by getCustomerServiceParams(activity). The suffix is described in the comment above the builder. It is an optional is_vip/vip_level part, then customer_fields with a URL-encoded JSON object, then partnerid with the user id. That JSON object is the only channel through which structured data reaches the agent's side panel.

The object is filled entirely by the SDK. The role part shows this most clearly: customField4, customField2 and customField6 are taken from mSubmitExtraDataParams when setData has stored it. Nothing the game passes ever reaches that JSON. The only game input is indirect, through setData's server and role fields. So the gap is simple. The page already accepts arbitrary keys inside customer_fields, but this class gives the game no way to put any there.

I want two ways for the game to contribute, because the data has two lifetimes. Some facts, like a guild name or a client build, are stable for a session. The game should set them once instead of repeating them at every call site. Others belong to one particular request, like the order id the player is asking about. So I add a stored map with a setter and a clear method. I also add an overload, callCustomerService(Activity, Map). It merges a per-call map over the stored one, and on the same key the per-call value wins because it is the more specific one.

The existing callCustomerService(Activity) becomes a one-line delegation to the overload with null. When nothing has been stored, the merged map is empty and the field loop does nothing. The JSON, and therefore the URL, is then identical to today's. That keeps every current caller, such as a launcher that only passes an activity, on the same URL.

The merge has to happen on the calling thread, before the runnable is posted. The runnable may run later on the UI thread. If it read the live map then, a setter call made right after callCustomerService could change a page that has already been requested. So I copy into a LinkedHashMap first and hand that copy to the runnable as a final local. LinkedHashMap also keeps the stored field in insertion order, so the JSON lists game fields in the order the game set them. That is not required by JSON, but it makes the request easier to read in logs. It needs a new java.util.LinkedHashMap import next to the existing HashMap and Map imports.

The important rule is precedence inside getCustomerServiceParams. The builder gains a Map parameter, and the loop over it sits right after the mSubmitExtraDataParams block. Each entry is put only if the key is not already present in the JSON. So a game passing customField6 cannot replace the role id the SDK reports from setData, and the same holds for every field the SDK has already filled.

The VIP potential field is put after the loop, inside the vipInfo branch. JSONObject.put replaces any existing value, so even a game-supplied customField15 gets overwritten whenever vipInfo exists. Either way, the values the SDK itself reports always survive. That is the guarantee I want, because agents rely on those keys being authoritative. When the SDK does not fill a role key, for example before setData has ever run, a game value for that key does go through. Nothing is replaced in that case, so I accept it and describe it accurately in the comment.

I considered letting game values override SDK values, or sending them under a separate query parameter. Overriding would let a bug in a game corrupt the user or role data agents depend on. A separate parameter would be a new protocol element the page probably does not read. Staying inside customer_fields reuses the encoding already done there with URLEncoder and UTF-8. Game text with spaces, ampersands or non-ASCII characters therefore stays inside one query value and cannot break the URL.

On edge cases, a null or empty key is skipped in the loop, because an empty JSON key is meaningless to the page. A null value is skipped too; JSONObject.put with null would remove the key, which is not a sensible thing for a game field to do. In the setter, an empty key is ignored, and a null value removes the stored entry. That matches the loop's treatment of null as "absent". An empty string is kept and sent as an empty value, since a game may deliberately want to show a blank field. A null per-call map sends only the stored fields.

The builder already catches every exception and returns whatever it has built so far. A failure while adding game fields therefore degrades the same way as any other failure there: the page opens with a shorter suffix. I do not add a separate error path.

Lifetime of the stored fields is up to the game. I deliberately do not clear them inside logout or switchAccount. That would be a behaviour change in methods callers already use, and some fields, like a client build, survive an account change anyway. The clear method's comment points out role or account switches as the natural place to call it. The setters are plain, unsynchronised calls like the other setters in this class. Games are expected to call them from their own main flow, and the copy before posting keeps the UI runnable independent of later changes.

Take an example with no stored fields, no setData and no vipInfo. Today the suffix is "&customer_fields=" plus the encoded SDK JSON plus "&partnerid=" and the user id. With the new lines, the old entry point produces exactly the same string. Now store the field guild with value Red and call callCustomerService(activity, map of order to 123). The JSON gains guild:"Red" and order:"123" after the SDK's own fields, and it is still encoded into the same customer_fields value.

Second example: setData has stored role id 42, and the game passes customField6 with value 7 in the per-call map. The SDK has already put customField6 as 42, so json.has is true, the entry is skipped, and the page still shows 42.

A test should pin down four things. First, the single-argument call yields a URL identical to the old one when nothing is stored. Second, stored and per-call fields both appear inside the decoded customer_fields JSON, with the per-call value winning on a shared key. Third, an SDK-filled key such as customField6 keeps the SDK's value. Fourth, a setter call made after callCustomerService does not affect that call's URL. Null keys, null values, a null map, removal through a null value and clearing all deserve a case each.

@@ -83,6 +83,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -128,6 +129,11 @@
      */
     private boolean confined = false;
     private boolean reportLog = false;
+    /**
+     * Fields the game stored for the customer-service page; every callCustomerService call adds
+     * them to customer_fields. Insertion order is kept so they are sent in the order they were set.
+     */
+    private final Map<String, String> mCustomerServiceFields = new LinkedHashMap<>();
     /**
      * Starts at 1 and is only stored and returned in this class.
      */
@@ -265,8 +271,10 @@
      * level 3, the result is "&is_vip=true&vip_level=3&customer_fields=<encoded
      * JSON>&partnerid=<userId>". Without vipInfo it begins at "&customer_fields=". Any exception
      * is swallowed and the text built so far is returned, possibly "".
-     */
-    private String  getCustomerServiceParams(Activity activity){
+     * Game fields from extraFields go into the same JSON; null or empty keys and null values are
+     * skipped, and keys the SDK fills itself keep the SDK's value.
+     */
+    private String  getCustomerServiceParams(Activity activity, Map<String, String> extraFields){
         String params = "";
         try {
             JSONObject json = new JSONObject();
@@ -278,6 +286,18 @@
                 json.put("customField4",mSubmitExtraDataParams.getServerName());
                 json.put("customField2",mSubmitExtraDataParams.getRoleName());
                 json.put("customField6",mSubmitExtraDataParams.getRoleId());
+            }
+            // Game fields only fill keys that are still free; any value the SDK reports, including
+            // the VIP field put below, takes precedence.
+            if(extraFields!=null){
+                for(Map.Entry<String, String> entry : extraFields.entrySet()){
+                    String fieldKey = entry.getKey();
+                    String fieldValue = entry.getValue();
+                    if(TextUtils.isEmpty(fieldKey) || fieldValue == null || json.has(fieldKey)){
+                        continue;
+                    }
+                    json.put(fieldKey, fieldValue);
+                }
             }
             if(UploadServer.vipInfo!=null){
                 json.put("customField15",UploadServer.vipInfo.getVipPotential());
@@ -384,6 +404,23 @@
      * @param activity
      */
     public void callCustomerService(Activity activity){
+        callCustomerService(activity, null);
+    }
+
+    /**
+     * 启动客服，并附带游戏自定义字段
+     * Opens customer service like callCustomerService(Activity), adding the fields stored through
+     * setCustomerServiceField plus extraFields for this call only; on the same key extraFields
+     * wins over a stored field. A null extraFields sends only the stored fields.
+     * @param activity
+     * @param extraFields
+     */
+    public void callCustomerService(Activity activity, Map<String, String> extraFields){
+        // The fields are copied now, so later setter calls do not change a page already requested.
+        final Map<String, String> fields = new LinkedHashMap<>(mCustomerServiceFields);
+        if(extraFields!=null){
+            fields.putAll(extraFields);
+        }
 
         // Starts a VIP lookup for the current role; the URL below reads UploadServer.vipInfo as it
         // stands when the runnable runs.
@@ -399,7 +436,7 @@
                         Intent	intent	=	new	Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // Opens the base URL plus the parameter suffix with an ACTION_VIEW intent.
-                        intent.setData(Uri.parse(mCustomerServiceUrl+getCustomerServiceParams(activity)));
+                        intent.setData(Uri.parse(mCustomerServiceUrl+getCustomerServiceParams(activity, fields)));
                         activity.startActivity(intent);
                     }
                 });
@@ -890,6 +927,30 @@
 
     public void setConfined(boolean confined) {
         this.confined = confined;
+    }
+
+    /**
+     * Stores a field that every later callCustomerService call adds to the customer-service
+     * page's customer_fields, until it is removed. A null value removes the key; a null or empty
+     * key is ignored.
+     */
+    public void setCustomerServiceField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mCustomerServiceFields.remove(key);
+        } else {
+            mCustomerServiceFields.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field stored through setCustomerServiceField, for example when the player
+     * switches role or account.
+     */
+    public void clearCustomerServiceFields() {
+        mCustomerServiceFields.clear();
     }
 
     /**
